The live search tab can show misleading results. After a word has found rooms, searching a new word leaves the old rooms on screen while the request runs. If that request fails, they stay there for good. A failed first search shows the same "no related live" message as a real empty result. The list also needs one wasted request to learn there are no more pages, and an empty but successful reply is animated as a failed refresh. The wanted outcome:
- results always belong to the word shown;
- a failure reads as a failure;
- paging stops as soon as a short page arrives.

Today `search` resets `page` and the no-more flag when the word changes, bumps `requestSeq`, and asks for twenty rooms. The `requestSeq` guard already throws away replies to older requests, so racing responses are handled. What is not handled is the state of the screen between and after requests. The old items stay in `mItems` and on screen until a successful page-1 reply clears them. `mItems.clear()` happens only inside `onSucceed`, so when a new word's first page fails, the rooms of the previous word stay. Each of those rooms was tagged with the previous word through `setKeyWord`.

Take an example. The word "abc" has filled the grid with 20 rooms, and then `search("xyz")` fails. Now `page` is 1 and nothing shows loading. `onFailed` toasts the message and, outside load-more, calls `refreshState(false)`. That call compares state codes and finds content already up, so it does nothing. The user sees 20 "abc" rooms under "xyz". Under the new code the word change puts up the loading state straight away. The failure then notices that the rooms on screen were found for "abc", not for "xyz", and drops them. The empty view comes up with a failure text.

To know which word the rooms belong to, I keep the word of the last successful non-empty load in a field, `loadedWord`. It is set when rooms are added and cleared whenever a first page clears the list. A failed first page compares that field with the requested word. If they differ and there are items, the list is cleared and the adapter notified. If they are the same, as in a failed pull-to-refresh or the rerun in `onSecondResume`, the rooms are still valid for the word and are kept. That matches what the present comments promise for those paths. A failed load-more never clears anything.

The second weakness is the message. `noSearchResult` returns "暂无相关直播", and the parent's `showEmpty` probably reads it when it builds the empty view. A first page that fails with no items lands in that same empty view, so a network error reads as "nothing matches". I keep a `loadFailed` flag. A failing first page sets it and any successful reply clears it, and `noSearchResult` returns a failure text while it is set. A load-more failure leaves the flag alone, because the list is not empty in that case and the text does not matter.

That brings in a subtlety in `refreshState`. It calls `showEmpty` only when the state code is not 2, which the code treats as the empty state. Suppose a failed search has put up the failure text and a retry then succeeds with nothing. The state is already 2, so the text would never switch back to "no result". The reverse case is the same. So I also record which text the empty view was last shown with, and show it again when that differs from `loadFailed`. `onSecondResume` shows the empty view directly when there is no word. There I reset both flags first, so that path always shows the plain text and the recorded value matches what is on screen.

The third weakness is paging. `hasMore` is true for any non-empty page, even if it holds fewer than the twenty asked for. Suppose "abc" returns 7 rooms. Today `page` becomes 2 and `hasMore` is true. A pull-up fires a request for page 2, which comes back empty, then calls `finishLoadMore(false)` and `setNoMoreData(true)`. The extra round trip is certain to be useless, and its footer animates as a failure. With a page size constant shared by the request and the check, `hasMore` becomes `count >= PAGE_SIZE`. The 7-room page sets the no-more flag at once and makes no second request. A full page of 20 still leaves load-more open, and if the next page is empty it ends cleanly.

That exposes a mix-up in `refreshState`. It passes `hasMore` to `finishRefresh` and `finishLoadMore`, whose boolean is the library's success flag, not "more pages". Until now this only made empty successful replies look like failures. Once a short first page yields `hasMore` false, a perfectly good refresh would be reported as failed. So `refreshState` takes two booleans, `success` and `hasMore`. The indicators finish with `success`, and the no-more flag is set from `!hasMore` only when `success` is true. A failed request leaves the flag as it was, so the same page can be asked for again. That keeps the existing rule that `page` advances only after a non-empty page. Because the no-more flag is now set on any successful reply, a short first page also ends paging after a new word or `onSecondResume`, not just after load-more.

With that, the two failure callbacks can share one path. Both now run the same steps: mark a failed first page, drop another word's rooms, then `refreshState(false, false)`. `onFailed` still toasts the message first. During load-more this path finishes the load as failed, which is what the present code does explicitly. The added `showContent` check is a no-op there, since content is already up whenever items exist. Outside load-more it finishes a refresh as failed, as before.

The reply also should not read `page` and `mWord` from the fields at callback time. Thanks to `requestSeq` they cannot have changed under a current reply, but the logic is clearer with the requested page and word captured when the request is made. So `requestPage` is taken before the call and the final `word` parameter is used in the callback. The callback uses them for the page-1 test, the keyword tag, `loadedWord` and the next page, `requestPage + 1`. I also compute the page's count once and reuse it for `notifyItemRangeInserted`, with the same start position as today.

For showing loading on a new word, I considered clearing `mItems` at once in `search`. That would remove the old rooms before the reply and make the screen blank on a failure too. But it would also throw away the rooms when the new word is just a re-typed one that then fails. It also means notifying the adapter outside a callback. Putting up the loading state hides the old rooms without touching the list. The reply then decides: a successful page 1 replaces them, and a failed one drops them only if they belong to another word. The existing `setNoMoreData` call in the same branch already assumes the views exist, so `showLoading` there adds no new risk.

Edge cases. A first page can fail when the list is empty and the state is loading. Its code is neither 1 nor 2, so the empty view comes up with the failure text. A successful empty first page after that clears `loadFailed`. It finds the empty view marked as showing failure and shows it again with the no-result text, then finishes any refresh as successful and sets no-more. A failed pull-to-refresh on the same word keeps its rooms, shows content and leaves the no-more flag untouched. The `onSecondResume` rerun with a word is not a word change, so it does not reset paging itself. It already sets `page` to 1 and shows loading, and a failure there keeps the rooms.

Callers see only the intended differences. Constructing the fragment and finding the recycler view are untouched. The public `search` keeps its signature, and the request still asks for twenty rooms. The visible changes are these: the loading state appears on a word change, a new word's failure clears the previous word's rooms, the failure text appears on the empty view, paging ends after a short page, and an empty but successful reply finishes its indicator as successful.

A test should pin down four things. First, a first page of fewer than twenty rooms sets no-more and issues no further request. Second, a full page still allows load-more. Third, a failing search for a new word after a successful one leaves the recycler empty and the empty view on the failure text. Fourth, a later successful empty reply switches the text back, and a failed refresh of the same word keeps its rooms.

@@ -33,6 +33,23 @@
      * slow reply for an older word cannot overwrite newer results.
      */
     private int requestSeq;
+    /**
+     * Rooms asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The word the rooms in mItems were found for, or null while the list holds none.
+     */
+    private String loadedWord;
+    /**
+     * Set when the last first-page request failed, so the empty view reports a failure instead of
+     * no result.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the empty view was last shown with the failure text.
+     */
+    private boolean emptyShowsFailure;
 
     @Override
     protected void loadMore() {
@@ -82,51 +99,63 @@
             page = 1;
             search(mWord);
         } else {
+            loadFailed = false;
+            emptyShowsFailure = false;
             showEmpty();
         }
     }
 
     @Override
     public void search(final String word) {
-        // A new word restarts paging. The same word continues from the current page, which is how
-        // loadMore fetches the next one.
+        // A new word restarts paging and puts up the loading state, so the previous word's rooms
+        // are not left on screen while the new ones are fetched. The same word continues from the
+        // current page, which is how loadMore fetches the next one.
         if (!TextUtils.equals(word, mWord)) {
             page = 1;
             mRefreshLayout.setNoMoreData(false);
+            mStateLayout.showLoading();
         }
         mWord = word;
+        // The page is captured for this request, so its reply is handled for what was asked.
+        final int requestPage = page;
         final int seq = ++requestSeq;
-        Api.requestRoomListByWord(mWord, page, 20, new RequestCallback<RoomListResponse>() {
+        Api.requestRoomListByWord(word, requestPage, PAGE_SIZE, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse result) {
                 if (isViewDestroyed || seq != requestSeq) {
                     return;
                 }
+                loadFailed = false;
                 boolean hasMore = false;
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
+                    loadedWord = null;
                 }
                 if (result == null || Utils.isEmpty(result.getList())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    int count = result.getList().size();
                     for (RoomBean bean : result.getList()) {
                         // Each room records the word that found it before being added.
-                        bean.setKeyWord(mWord);
+                        bean.setKeyWord(word);
                     }
                     mItems.addAll(result.getList());
-                    if (page == 1) {
+                    loadedWord = word;
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Example: with 20 items and another 20 arriving, size becomes 40, so the
                         // insert starts at 20 with a count of 20.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - result.getList().size(), result.getList().size());
+                        mAdapter.notifyItemRangeInserted(mItems.size() - count, count);
                     }
-                    page++;
-                    hasMore = true;
-                }
-                refreshState(hasMore);
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so no further request is
+                    // made for this word.
+                    hasMore = count >= PAGE_SIZE;
+                }
+                refreshState(true, hasMore);
             }
 
             @Override
@@ -137,14 +166,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(msg);
                 }
-                // A failed load-more is ended as failed and the list is kept. Otherwise
-                // refreshState settles content or empty for what is already loaded.
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    refreshState(false);
-                }
-
+                onSearchFailed(requestPage, word);
             }
 
             @Override
@@ -152,41 +174,60 @@
                 if (isViewDestroyed || seq != requestSeq) {
                     return;
                 }
-                // Finishes the refresh or load-more indicator, keeping any rooms already loaded.
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    refreshState(false);
-                }
+                onSearchFailed(requestPage, word);
             }
         });
     }
 
     /**
+     * Ends a failed request. When the first page fails for a word other than the one the rooms on
+     * screen were found for, those rooms are dropped, so an older word's results never stand under
+     * a newer word. Rooms of the same word are kept, as is everything after a failed load-more.
+     */
+    private void onSearchFailed(int requestPage, String requestWord) {
+        if (requestPage == 1) {
+            loadFailed = true;
+            if (mItems.size() > 0 && !TextUtils.equals(loadedWord, requestWord)) {
+                mItems.clear();
+                loadedWord = null;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshState(false, false);
+    }
+
+    /**
      * Shows content when there are items and the empty view when there are none. Each switch
-     * happens only when mStateLayout reports a state code different from the one compared.
-     */
-    private void refreshState(boolean hasMore) {
+     * happens only when mStateLayout reports a state code different from the one compared, except
+     * that the empty view is shown again when its text has to change between failure and no
+     * result.
+     */
+    private void refreshState(boolean success, boolean hasMore) {
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
+        } else if (mItems.size() == 0
+                && (mStateLayout.getCurrentState() != 2 || emptyShowsFailure != loadFailed)) {
+            emptyShowsFailure = loadFailed;
             showEmpty();
         }
-        // During load-more, hasMore also sets the no-more flag, so an empty page stops further
-        // loading.
+        // success tells the indicator how the request went. hasMore only decides the no-more flag,
+        // and only a successful reply changes it, so a failed page can be asked for again.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(hasMore);
+            mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(hasMore);
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
             mRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
     /**
-     * Supplies the no-result text for this search tab.
+     * Supplies the empty-view text for this search tab: a failure text after a failed first page,
+     * otherwise the no-result text.
      */
     @Override
     protected String noSearchResult() {
-        return "暂无相关直播";
+        return loadFailed ? "加载失败，请稍后重试" : "暂无相关直播";
     }
 }
